Once a URI is playing on a renderer, the controller offers no playback command other than stopping it or loading a URI again. A user who wants to break off for a minute loses their place, and a player screen cannot show or move the position. Please let callers pause, continue where playback was paused, jump to a position given in whole seconds, and read the current position in seconds, with a distinct value when the renderer gives no usable one. Loading, volume, stopping and the existing listener callbacks must behave as they do today.

The controller speaks to two services, AVTransport and RenderingControl, and its opening comment sums up what it does with them: setUriAndPlay sends SetAVTransportURI and then Play, setVolume sends SetVolume, and stop sends Stop. That is enough to start something and end it. Nothing in that list covers the time in between, when a film is running and the user wants to hold it or move within it.

The only place that sends Play is the end of setUriAndPlay, and it is reached only after a non-empty URI has been checked and SetAVTransportURI has been accepted. A caller who wants to continue therefore has to load the URI again, which on a renderer probably means starting from the beginning. There is also nothing that sends Pause in the first place, so the question of continuing does not even arise today.

AVTransport already defines what is needed: Pause, Play, Seek and GetPositionInfo. I add four public methods over them, pause, resume, seekTo and getPosition. They take the Device as their first parameter, as the present methods do, and the three commands answer with a boolean in the same sense. Keeping to that shape means a screen that already calls stop can call pause without learning anything new.

An alternative is to let setUriAndPlay notice that the URI is unchanged and send only Play. I reject it because the controller would have to remember the last URI per device, and that memory goes wrong as soon as another control point loads something else. An explicit resume keeps the controller stateless about playback and leaves the meaning of setUriAndPlay alone.

All AVTransport actions here address instance 0, and the present code writes that argument separately for SetAVTransportURI, Play and Stop. With three more actions it would be written six times, so I put it in postTransportAction, which sets InstanceID and posts. The existing three go through it as well. For them the argument is merely set a little later, just before posting, with the same name and the same value, so the request carries the same arguments as before.

Play needs a Speed of "1" besides the instance, and both setUriAndPlay and resume send it, so postPlay holds that pair. The order in setUriAndPlay stays as its comment promises: if posting SetAVTransportURI fails, the method returns false and Play is not sent. Looking up an action for the new methods goes through findTransportAction, which gives null when either the service or the action is absent, since those methods treat both cases alike.

Seeking needs a unit and a target. I use REL_TIME, the position within the current track, because it is what a progress bar shows. The target is a clock text, so seconds must be converted. For example, seekTo with 3725 sends 01:02:05: 3725 / 3600 is 1, 3725 / 60 % 60 is 2 and 3725 % 60 is 5. Under the present lines there is no call that could carry that 3725 to the device at all.

The conversion uses String.format with Locale.US rather than the default locale. On a phone set to a language with its own digits, the default could write the numbers in those digits, and a renderer would probably reject the target. That is the one reason for the new import. A negative position has no meaning as a place in the track, so seekTo returns false for it before looking anything up; zero is valid and becomes 00:00:00.

Reading the position goes the other way. getPosition posts GetPositionInfo and takes RelTime from the answer. A value of 0:01:30 gives 90, and 0:01:30.500 gives 90 too, because everything from the dot on is dropped before the text is split at the colons. Whole seconds are what seekTo accepts, so a caller can read a position, add ten and pass the sum straight back.

Some renderers do not track time and answer with a word such as NOT_IMPLEMENTED. That has no colons, so it splits into one part instead of three and yields POSITION_UNKNOWN. I make that constant -1 and public, because 0 is a real position at the start of a track and must not double as a failure. A missing service, a missing action, a failed post or an exception from a malformed number ends in the same value, and the exception is printed as the other methods do.

I do not add callbacks to ControllerListener. A new abstract method there would break every class that implements the interface, and the existing callbacks tell only whether an action was found, which the return values of the new methods already cover. Its comment therefore gains a sentence saying that only setUriAndPlay and stop report there. The opening comment also has to change, because its claim that each method returns true or false would no longer hold for getPosition.

Two limits are worth accepting. The new methods post on the calling thread, as setVolume and stop do, so a caller polling the position should do so away from the main thread. And a renderer may refuse Pause when nothing is playing, or Seek when it lacks REL_TIME; I expect that to come back as a failed post, hence false. I would rather pass that on than query the transport state first, which costs another request and can be outdated by the time the command arrives.

A test with a stubbed Device, Service and Action should pin that pause posts Pause with InstanceID 0, that resume posts Play with Speed "1" and touches no URI action, and that seekTo with 3725 sets Target to 01:02:05 while -1 posts nothing. For getPosition, 0:01:30.500 should give 90, and both NOT_IMPLEMENTED and an empty text should give POSITION_UNKNOWN. One more case should confirm that setUriAndPlay still sends no Play after a refused SetAVTransportURI, since that path now runs through the shared helpers.

@@ -1,9 +1,10 @@
 /*
  * Drives a UPnP media renderer through Device objects. setUriAndPlay sends SetAVTransportURI and
  * then Play on the AVTransport service, setVolume sends SetVolume on RenderingControl, and stop
- * sends Stop. Each returns true only when its final control action posts successfully, and false
- * on a missing service, action or argument, or on an exception. An optional ControllerListener
- * hears whether the SetAVTransportURI and Stop actions were found.
+ * sends Stop. pause, resume and seekTo control what is already loaded, and getPosition reads how
+ * far it has played. Each except getPosition returns true only when its final control action
+ * posts successfully, and false on a missing service, action or argument, or on an exception. An
+ * optional ControllerListener hears whether the SetAVTransportURI and Stop actions were found.
  */
 package app.dlna;
 
@@ -14,10 +15,17 @@
 import org.cybergarage.upnp.Device;
 import org.cybergarage.upnp.Service;
 
+import java.util.Locale;
+
 public class DlnaController {
 
     private final String avTransportUrn = "urn:schemas-upnp-org:service:AVTransport:1";
     private final String renderingControlUrn = "urn:schemas-upnp-org:service:RenderingControl:1";
+
+    /**
+     * Returned by getPosition when the renderer gives no usable position.
+     */
+    public static final int POSITION_UNKNOWN = -1;
 
     private ControllerListener listener;
     /**
@@ -47,17 +55,14 @@
             if (playAction == null) return false;
 
             if (TextUtils.isEmpty(uri)) return false;
-            setUriAction.setArgumentValue("InstanceID", 0);
             setUriAction.setArgumentValue("CurrentURI", uri);
             setUriAction.setArgumentValue("CurrentURIMetaData", 0);
 
             // Play is only sent after the URI was accepted; a failed SetAVTransportURI returns
             // false without sending Play.
-            if (!setUriAction.postControlAction()) return false;
-
-            playAction.setArgumentValue("InstanceID", 0);
-            playAction.setArgumentValue("Speed", "1");
-            return playAction.postControlAction();
+            if (!postTransportAction(setUriAction)) return false;
+
+            return postPlay(playAction);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -66,6 +71,73 @@
 
     private void notifyUriSet(Device device, Action setUriAction) {
         listener.onSetUri(device, setUriAction != null);
+    }
+
+    public boolean pause(Device device) {
+        try {
+            Action pauseAction = findTransportAction(device, "Pause");
+            if (pauseAction == null) return false;
+
+            return postTransportAction(pauseAction);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Sends Play without setting the URI again, so a paused renderer continues where it was.
+     */
+    public boolean resume(Device device) {
+        try {
+            Action playAction = findTransportAction(device, "Play");
+            if (playAction == null) return false;
+
+            return postPlay(playAction);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    public boolean seekTo(Device device, int positionSeconds) {
+        if (positionSeconds < 0) return false;
+        try {
+            Action seekAction = findTransportAction(device, "Seek");
+            if (seekAction == null) return false;
+
+            // Locale.US keeps the digits ASCII whatever the phone's language is.
+            String target = String.format(Locale.US, "%02d:%02d:%02d",
+                    positionSeconds / 3600, positionSeconds / 60 % 60, positionSeconds % 60);
+            seekAction.setArgumentValue("Unit", "REL_TIME");
+            seekAction.setArgumentValue("Target", target);
+            return postTransportAction(seekAction);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Returns the position in the current track in whole seconds, or POSITION_UNKNOWN.
+     */
+    public int getPosition(Device device) {
+        try {
+            Action positionAction = findTransportAction(device, "GetPositionInfo");
+            if (positionAction == null) return POSITION_UNKNOWN;
+            if (!postTransportAction(positionAction)) return POSITION_UNKNOWN;
+
+            // RelTime is H:MM:SS with an optional fraction, or a word such as NOT_IMPLEMENTED.
+            String relTime = positionAction.getArgumentValue("RelTime");
+            String[] parts = relTime.split("\\.")[0].split(":");
+            if (parts.length != 3) return POSITION_UNKNOWN;
+            return Integer.parseInt(parts[0]) * 3600
+                    + Integer.parseInt(parts[1]) * 60
+                    + Integer.parseInt(parts[2]);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return POSITION_UNKNOWN;
     }
 
     public boolean setVolume(Device device, int desiredVolume) {
@@ -99,17 +171,32 @@
             }
             if (stopAction == null) return false;
 
-            stopAction.setArgumentValue("InstanceID", 0);
-            return stopAction.postControlAction();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
+            return postTransportAction(stopAction);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private Action findTransportAction(Device device, String actionName) {
+        Service avTransportService = device.getService(avTransportUrn);
+        return avTransportService == null ? null : avTransportService.getAction(actionName);
+    }
+
+    private boolean postPlay(Action playAction) {
+        playAction.setArgumentValue("Speed", "1");
+        return postTransportAction(playAction);
+    }
+
+    // Every AVTransport action is addressed to instance 0.
+    private boolean postTransportAction(Action action) {
+        action.setArgumentValue("InstanceID", 0);
+        return action.postControlAction();
     }
 
     /**
      * Callbacks get the device and whether the named action was found on it, not whether it was
-     * posted.
+     * posted. Only setUriAndPlay and stop report here; the other methods answer by return value.
      */
     public interface ControllerListener {
         void onSetUri(Device device, boolean success);
